The diagnostics of the secondary native ad listener are misleading. It logs "First Secondary Shown" as soon as the callback arrives, even when the ad is null or there is no holder to store the view in. A background of an unsupported type is skipped silently, and the category request starts without any log line. The logged asset is also looked up separately from the bound one.

The "shown" line should appear only once the view is stored. The other outcomes should each get their own line that identifies the request, and the logged asset should be the bound one. Ad display and request arguments must stay the same.

The first statement of onAdLoaded logs "onSuccess: First Secondary Shown" under "preload_native", and only then does the code look at ad. Since ad is nullable and all the work happens inside ad?.let, a null ad yields a success line and nothing else. The same line is also written before the layout is inflated, so an exception during inflation or binding would still leave a log claiming that the ad was shown. Anyone who reads this log to find out why a slot is empty is pointed in the wrong direction.

The end of the callback has a similar gap. The statement viewHolder?.view = adView does nothing when viewHolder is null, and no log line says so. I want the "shown" text to follow the assignment, so that it means what it says, and a different text when there is no holder. I avoid calling the second case a lost view, because adBinder receives adView and could attach it somewhere itself. The accurate statement is that the view was bound but not stored, and adding whether the custom or the default binding ran helps a reader to judge the case.

The background block accepts a String, a Drawable or an Int, and the when has no else branch. Because background is declared as Any?, a Long colour value compiles, matches none of the branches and is dropped without a trace. An else branch that logs the runtime class makes that mistake easy to find. One report in the first when is enough, because the nested when for layout 2131558616 switches on the same background value, and a second report would only repeat the first. The view itself is treated as before, so an unsupported value still has no visual effect.

In the default binding path, AssetResolver.resolve(context, tag) is evaluated once as an argument to bindView and again inside the "preloadColor" log line. If the resolver's answer depends on state that can change between the two calls, the log may show an asset that was never bound. Resolving into a local and using it in both places removes that doubt and saves a call. The tag and text of that line stay as they are. I assume that resolve is a plain lookup that nobody needs to run twice, which is probably so but worth a quick check.

load() passes index.element, a value from a shared mutable Ref, and starts the category request without logging anything. The log should show the index that the request really carries, so I read the Ref once into requestIndex and use that for both the message and the call. I leave the index out of the text common to all messages, because by the time onAdLoaded runs the Ref may hold a different number from the one that was sent. The request itself still receives listOf(category), the same FallbackNativeListener arguments and isEnabled.

All of these lines need to be tied to a request, so they go through one private function that appends tag, category and layoutId and calls DebugLog.log in the form already used here, with the current time, 1000 and "preload_native". The alternative would be direct Log.w calls, which the Log import would allow. However, that would split one story over two logging paths, and DebugLog may well have its own rules about when it writes. I also leave query and keywords out of the text, since tag and category are enough to recognise the request.

Take a null ad with tag "home", category "news" and layoutId 2131558616. The present code logs "onSuccess: First Secondary Shown" and returns. The new code logs "onSuccess: Secondary returned no ad (tag=home, category=news, layout=2131558616)", and the holder is still untouched. With a valid ad, a holder and no adBinder, the log instead reads "onSuccess: First Secondary Shown, default binding" followed by the same details, and it is written after the view is stored.

The old success text survives as the beginning of the new one, so a search for that phrase still finds it, whereas an exact match on the whole message would not. NativeAdLoader constructs this listener and hands it to NativeAdFactory.loadAd. The constructor keeps its parameters, so that call needs no adjustment.

A test should pin down that a null ad never produces the "shown" message, that a null viewHolder produces the "not stored" message, and that a Long background is reported with its class name while the view is still bound and stored. For load(), it should set index.element to a known value such as 3 and check that both the log line and the loadAd argument carry 3. A counting resolver can confirm that the default path calls resolve once and logs the value that bindView received.

@@ -4,6 +4,10 @@
  * background, bind, and store in the holder. Unlike them, its load() issues another request, this
  * time with listOf(category) as the keyword list. That request uses a FallbackNativeListener built
  * from the same view, binding and holder values, so a view from it lands in the same holder.
+ *
+ * Each outcome is logged under "preload_native" with the request it belongs to: no ad in the
+ * response, a background of an unsupported type, a stored view, a view without a holder, and the
+ * start of the category request.
  */
 package app.ads
 
@@ -40,8 +44,10 @@
     private val isEnabled: Boolean
 ) : AdViewBinder {
     override fun onAdLoaded(ad: NativeAd?) {
-        DebugLog.log(System.currentTimeMillis(), 1000, "onSuccess: First Secondary Shown", "preload_native")
-        // A null ad returns without touching the holder.
+        // A null ad returns without touching the holder, so it must not be logged as shown.
+        if (ad == null) {
+            logRequestEvent("onSuccess: Secondary returned no ad")
+        }
         ad?.let { loadedAd ->
             val adRoot = inflater.inflate(layoutId, null)
             val adView = adRoot as NativeAdView
@@ -52,6 +58,8 @@
                     is String -> adView.setBackgroundColor(Color.parseColor(bg))
                     is Drawable -> adView.background = bg
                     is Int -> adView.setBackgroundColor(bg)
+                    // Any other type leaves the background from the layout in place.
+                    else -> logRequestEvent("onSuccess: Secondary background ignored, unsupported type ${bg.javaClass.name}")
                 }
                 if (layoutId == 2131558616) {
                     when (background) {
@@ -65,18 +73,39 @@
             if (adBinder != null) {
                 adBinder.invoke(loadedAd, adView)
             } else {
-                // AssetResolver.resolve(context, tag) supplies the asset argument and is called
-                // again for the log line.
-                NativeAdFactory.bindView(loadedAd, adView, headlineSource.element, backgroundColorRes, backgroundTintRes, AssetResolver.resolve(context, tag), clickAction.element)
-                Log.d("preloadColor", "onSuccess: ${AssetResolver.resolve(context, tag)}")
+                // Resolved once, so the log line shows the same value that bindView received.
+                val asset = AssetResolver.resolve(context, tag)
+                NativeAdFactory.bindView(loadedAd, adView, headlineSource.element, backgroundColorRes, backgroundTintRes, asset, clickAction.element)
+                Log.d("preloadColor", "onSuccess: $asset")
             }
-            viewHolder?.view = adView
+            val binding = if (adBinder != null) "custom" else "default"
+            if (viewHolder != null) {
+                viewHolder.view = adView
+                logRequestEvent("onSuccess: First Secondary Shown, $binding binding")
+            } else {
+                // adBinder may have placed the view itself, so the message only says that it was
+                // not stored.
+                logRequestEvent("onSuccess: Secondary bound but not stored, no holder, $binding binding")
+            }
         }
     }
 
     override fun load() {
-        // index.element is read now, so the request uses whatever value the shared Ref holds when
-        // load() is called. isEnabled is passed on unchanged.
-        NativeAdFactory.loadAd(tag, context, query, keywords, listOf(category), index.element, FallbackNativeListener(inflater, layoutId, background, adBinder, headlineSource, backgroundColorRes, backgroundTintRes, context, tag, clickAction, viewHolder), isEnabled)
+        // The shared Ref is read once, when load() is called, so the request and its log line carry
+        // the same index. isEnabled is passed on unchanged.
+        val requestIndex = index.element
+        logRequestEvent("load: Requesting fallback by category, index=$requestIndex, enabled=$isEnabled")
+        NativeAdFactory.loadAd(tag, context, query, keywords, listOf(category), requestIndex, FallbackNativeListener(inflater, layoutId, background, adBinder, headlineSource, backgroundColorRes, backgroundTintRes, context, tag, clickAction, viewHolder), isEnabled)
+    }
+
+    // Appends what identifies the request. The index is left out here, because the shared Ref may
+    // have changed since the request was sent.
+    private fun logRequestEvent(message: String) {
+        DebugLog.log(
+            System.currentTimeMillis(),
+            1000,
+            "$message (tag=$tag, category=$category, layout=$layoutId)",
+            "preload_native"
+        )
     }
 }
